Submitting a data adjustment bill writes the primary keys of valid rows back into the adjustment JSON, but only where the row index happens to fit. If the validator reports a valid row that the stored data does not contain, its key is dropped without a trace and the bill is saved anyway. Empty JSON, an empty entry list or a missing id column end in bare null-pointer or index exceptions. The submit should fail with a clear message that names the bill and the offending rows. Keys must never go missing silently.

The transaction hook gets a map from row index to primary key for every bill. It parses `adjustjson_tag` into a list of `PADynamicEntryDTO`, finds the id column of the first DTO and fills that column. The loop is an `IntStream` that counts from 0 up to `data.length` and keeps only indexes the map contains. So the walk is driven by the rows, not by the map. Any map key that is negative or at or past `data.length` is never visited. That key is lost and the bill is still saved with the rewritten JSON.

The validator and the JSON are meant to describe the same rows, so a mismatch means the adjustment data and the key map disagree. Saving in that state leaves rows that should have an id without one, and nothing records it. For this step the fix is to make the map the thing that drives the write. Every entry either lands in a real cell or is reported.

The other failure paths are just as blunt. `JSON.parseObject` on a null string gives null, so `paDynamicEntryDTOS.get(0)` throws a null-pointer exception. An empty array makes `get(0)` throw an index exception. `getIdFieldIndex` probably returns a negative value when no id column exists, which still has to be checked. If it does, the assignment throws an array index exception with no bill number in it. Each of these aborts the transaction, but the message says nothing about which bill or what went wrong.

I move the write-back into a private helper, `writeBackValidRowPks`, and the hook only calls it when the map is not empty. The helper reads `billno` so that messages can name the bill. It rejects a blank or empty adjustment payload and a negative id column index. It then iterates over the map entries instead of over row positions. Each key is checked against the row count, against a null row and against the row's own length before the cell is written. Indexes that fail any check go into a list. If that list is not empty, the helper throws once and names all of them, together with the row count. A single message with every bad index is more useful than failing on the first one. The throw happens before `bill.set`, so the bill keeps its old JSON, and the transaction probably rolls back anyway.

I considered keeping the `IntStream` and just comparing the map size with the number of rows written. That would show that something was dropped but not which rows. Driving the loop from the map answers both questions and reads more plainly. I use `IllegalStateException` from the standard library because the file imports no platform exception type, and the condition really is an inconsistent state between validator output and stored data. The behaviour for other entry DTOs stays the same: only the first one is touched, and the whole list is still serialized back. Those comments move into the helper unchanged.

In `onPreparePropertys`, `billno` is added twice. It is now actually read, so I keep one copy and drop the duplicate. The header comment of the class also describes the write-back, so it gains a sentence about the new failure cases. The `IntStream` import goes away and `ArrayList` comes in.

A worked example: with the map {0→101, 2→103} and three rows, the old and new code give the same result. Rows 0 and 2 get ids, row 1 keeps its value, and the list is written back. With the map {0→101, 3→104} and three rows, the old code writes 101 into row 0, never visits index 3, and saves. The new code writes row 0 in its local copy, sees that 3 is not below 3, and throws a message naming the bill, the index list [3] and the count 3. Nothing is written to the bill. With `adjustjson_tag` null, the old code fails with a null-pointer exception at `get(0)`, and the new one reports that the bill has no adjustment data.

The edge cases need care. When `getData()` is null, the row count is 0 and every key is unmatched, and the `||` chain never indexes into the null array. A null key, which a `HashMap` allows, is reported rather than unboxed. The order of indexes in the message follows the map's iteration order, so I do not promise it is sorted.

Tests should pin down the normal path, where existing cases that expect no errors from `DataAdjustSubmitOp` keep getting an empty list. They should also cover a key beyond the last row, a negative key, a payload of `[]`, and columns without an id field. Each of those should fail with the bill number in the message and leave `adjustjson_tag` as it was. A bill with several entry DTOs should still come back with all of them, and only the first one changed.

@@ -3,16 +3,17 @@
  * during the transaction writes the primary keys of valid rows back into the adjustment JSON. For
  * each bill the utility gives a map from row index to key. The JSON is parsed into entry DTOs, the
  * id column of the first DTO is filled for those rows, and the whole list is serialized back onto
- * the bill.
+ * the bill. If the JSON is empty, has no id column, or a valid row index has no matching row, the
+ * submit fails with a message naming the bill and the rows instead of dropping keys silently.
  */
 package kd.fi.pa.opplugin;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -37,7 +38,6 @@
         fieldKeys.add("id");
         fieldKeys.add("adjustjson_tag");
         fieldKeys.add("billno");
-        fieldKeys.add("billno");
         fieldKeys.add("analysismodel");
     }
 
@@ -54,23 +54,50 @@
             //有效行写回对应的主键ID
             Map<Integer, Long> validRowIndexAndPk = DataAdjustUtils.getValidAndUnvalidRowIndexs(bill).item2;
             if (!validRowIndexAndPk.isEmpty()) {
-                List<PADynamicEntryDTO> paDynamicEntryDTOS = JSON.parseObject(bill.getString("adjustjson_tag"), new TypeReference<List<PADynamicEntryDTO>>() {
-                });
-                // Only the first entry DTO is updated, and any others are written back as parsed.
-                PADynamicEntryDTO dynamicEntryDTO = paDynamicEntryDTOS.get(0);
-                int idFieldIndex = DataAdjustUtils.getIdFieldIndex(dynamicEntryDTO.getColumns());
-                Object[][] data = dynamicEntryDTO.getData();
-                // Walks row indexes 0 to data.length-1 and sets the id column only where the index
-                // is a key of the map. For example, with the map {0→101, 2→103} and three rows,
-                // rows 0 and 2 get ids and row 1 keeps its value.
-                IntStream.iterate(0, rowIndex -> rowIndex + 1).limit(data.length).filter(validRowIndexAndPk::containsKey).forEach(rowIndex -> {
-                    data[rowIndex][idFieldIndex] = validRowIndexAndPk.get(rowIndex);
-                });
-                dynamicEntryDTO.setData(data);
-                // Serializing the full list, not just the first DTO, keeps the other entries in
-                // the stored JSON.
-                bill.set("adjustjson_tag", JSON.toJSONString(paDynamicEntryDTOS));
+                writeBackValidRowPks(bill, validRowIndexAndPk);
             }
         }
     }
+
+    /**
+     * 将有效行的主键ID写回调整JSON中第一个分录的ID列
+     */
+    private void writeBackValidRowPks(DynamicObject bill, Map<Integer, Long> validRowIndexAndPk) {
+        String billNo = bill.getString("billno");
+        String adjustJson = bill.getString("adjustjson_tag");
+        List<PADynamicEntryDTO> paDynamicEntryDTOS = adjustJson == null || adjustJson.trim().isEmpty() ? null
+                : JSON.parseObject(adjustJson, new TypeReference<List<PADynamicEntryDTO>>() {
+                });
+        if (paDynamicEntryDTOS == null || paDynamicEntryDTOS.isEmpty()) {
+            throw new IllegalStateException(String.format("数据调整单[%s]没有调整数据，无法写回有效行主键", billNo));
+        }
+        // Only the first entry DTO is updated, and any others are written back as parsed.
+        PADynamicEntryDTO dynamicEntryDTO = paDynamicEntryDTOS.get(0);
+        int idFieldIndex = DataAdjustUtils.getIdFieldIndex(dynamicEntryDTO.getColumns());
+        if (idFieldIndex < 0) {
+            throw new IllegalStateException(String.format("数据调整单[%s]的调整数据缺少ID列，无法写回有效行主键", billNo));
+        }
+        Object[][] data = dynamicEntryDTO.getData();
+        int rowCount = data == null ? 0 : data.length;
+        // Every valid row index must point at an existing row that has an id cell. Indexes that do
+        // not are collected and reported together instead of being skipped. For example, with the
+        // map {0→101, 3→104} and three rows, index 3 is reported and nothing is written back.
+        List<Integer> unmatchedRowIndexs = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : validRowIndexAndPk.entrySet()) {
+            Integer rowIndex = entry.getKey();
+            if (rowIndex == null || rowIndex < 0 || rowIndex >= rowCount
+                    || data[rowIndex] == null || idFieldIndex >= data[rowIndex].length) {
+                unmatchedRowIndexs.add(rowIndex);
+            } else {
+                data[rowIndex][idFieldIndex] = entry.getValue();
+            }
+        }
+        if (!unmatchedRowIndexs.isEmpty()) {
+            throw new IllegalStateException(String.format("数据调整单[%s]的有效行%s在调整数据中不存在（共%d行），无法写回主键", billNo, unmatchedRowIndexs, rowCount));
+        }
+        dynamicEntryDTO.setData(data);
+        // Serializing the full list, not just the first DTO, keeps the other entries in
+        // the stored JSON.
+        bill.set("adjustjson_tag", JSON.toJSONString(paDynamicEntryDTOS));
+    }
 }
